ToggleContent repeats itself in two places. The two public constructors each assign all ten fields by hand, differing only in the kind they fix. The two branches of g each repeat the same composer cast, Integer unboxing and changed computation, then copy fields into locals that are used once. Anyone changing how the recomposition arguments are prepared must make the same change in both branches and keep both constructors in step. I want each of these steps written once, with behaviour unchanged for callers and for both composables.

The class holds ten final fields and is built through one of two public constructors. The first fixes kind to 0 and takes onClick fourth and checked sixth. The second fixes kind to 1 and swaps those two positions. The javadoc on the second constructor explains why: a caller who mixes up the orders gets a compile error rather than silently swapped values. Apart from the literal assigned to this.kind, the two bodies are the same nine field assignments in a slightly different order, so any new field or rename has to be made twice.

The g method has the same problem in a larger form. Both the case 0 branch and the default branch cast composable to L.o_2, unbox value as an Integer and throw the result away, and compute changed as L.b_2.u(this.changed | 0x1). After that, each branch copies icon, title, text, enabled, flags and, in the default branch, label and checked, into locals that are each read once in the call just below. The case 0 branch is not even consistent about this. It reads onClick, this.label and this.checked directly while going through locals for the rest. The default branch uses locals for everything except onClick. The locals add nothing, and the mix makes it harder to check that both calls get the same values.

The only real difference between the branches is which composable they call: v3.MapComposables.ToggleRow or MapUiUtils.MapActionButton. The class comment already says both take the same argument order: changed, flags, composer, onClick, title, text, label, icon, checked and enabled. So the prelude can go in front of the switch, and each branch can shrink to one call that reads the fields directly.

For the constructors, the usual move is a single private constructor that takes kind as an extra leading parameter and does all ten assignments. Each public constructor then delegates with this(0, ...) or this(1, ...), passing its own parameters in the private constructor's order. The private signature starts with an int, so it cannot clash with either public overload, and a ten-argument this(...) call can only resolve to it. Both public constructors keep their signatures, parameter orders and javadoc. The compile-time protection against swapping checked and onClick therefore stays. Final fields can be assigned in a constructor reached through this(...), so nothing about the fields changes.

One alternative would be to make one public constructor delegate to the other. That fails because the two fix different kinds, and kind is final, so one would have to assign it and the other would have to overwrite it. Another alternative is a static factory per kind. That would change how callers build the object, and the two constructors are the existing entry points, so they stay. A private constructor taking the kind is the smallest step that removes the repetition.

In g, I considered merging the two branches into one call chosen by a conditional method reference. The two calls go to different static methods on different classes, and Java has no concise way to pick between them and still call with the same arguments unless I introduce a functional interface. That would be new machinery for the sake of one call, so I keep the switch with one call per branch.

Evaluation order matters in the hoisted prelude. Today, each branch first casts composable, then casts value to Integer and unboxes it, and then calls L.b_2.u. Once these three statements move in front of the switch, they keep that order and still run before any composable is called. A value that is not an Integer still throws ClassCastException, and a null value still throws NullPointerException on unboxing, both at the same point relative to the call. The composer cast still comes first, so a wrong composer type still fails before the Integer check. For kind 0 and kind 1 alike, L.b_2.u is called exactly once per invocation, as today.

Here is a concrete case. Take a kind 0 instance with changed 8 and flags 0. Today, g(composer, 0) computes L.b_2.u(8 | 1), that is L.b_2.u(9), and passes that result, then 0, then the composer to ToggleRow. The remaining arguments are the stored onClick, title, text, label, icon, checked and enabled. After the refactor, the same call sees the same nine values plus the same composer, because the hoisted statement computes L.b_2.u(9) once and the branch reads the same fields. A kind 1 instance with changed 6 gets L.b_2.u(7) now and later, and its MapActionButton call still receives this.checked and this.enabled from the fields.

I keep the comments where they describe the code they sit next to. The note that the second argument must be a boxed Integer and that changed gets bit 0 set moves with the hoisted statements, and its example of 8 becoming 9 still holds. The note in case 0 about ToggleRow taking changed and flags first and the composer third stays just above that call. The note in the default branch about the action button getting checked and enabled from the fields, unlike the notification and overlay buttons, stays above MapActionButton. The class comment and the javadoc on kind and on both constructors remain accurate, because kind is still fixed by the public constructor that the caller picks, and g still treats any non-zero kind like 1 through the default label.

I leave the switch structure alone, with case 0 and the default label each in braces and each returning Unit.INSTANCE. Only the bodies get shorter. The names composer and changed stay as locals because both calls need them, and they now sit at method scope. No other local in g remains, so nothing can shadow a field.

None of the public surface changes. The fields keep their names and modifiers, the two constructors keep their signatures, and g keeps its signature and return value. Code that builds a ToggleContent or invokes it as a T2.e_2 should compile and behave as before. The new private constructor is not reachable from outside the class.

A test should build one instance through each public constructor with distinct values for every field. It should check that kind comes out as 0 and 1 and that each field holds what was passed, paying particular attention to checked and onClick, whose positions differ between the two constructors. A second check can call g with a non-Integer second argument and expect a ClassCastException for both kinds, which pins the hoisted unboxing. If the composables can be observed through a test composer, it would also be worth asserting that a changed of 8 produces the same first argument as before for both kinds.

@@ -28,6 +28,33 @@
     public final int kind;
 
     /**
+     * Shared by both public constructors, which differ only in the kind they fix and in the
+     * positions of checked and onClick.
+     */
+    private ToggleContent(int kind,
+                          androidx.compose.ui.graphics.vector.ImageVector icon,
+                          String title,
+                          String text,
+                          T2.a_2 onClick,
+                          String label,
+                          boolean checked,
+                          boolean enabled,
+                          int changed,
+                          int flags) {
+
+        this.kind = kind;
+        this.icon = icon;
+        this.title = title;
+        this.text = text;
+        this.onClick = onClick;
+        this.label = label;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 0 constructor: onClick comes fourth and checked sixth.
      */
     public ToggleContent(androidx.compose.ui.graphics.vector.ImageVector icon,
@@ -40,16 +67,7 @@
                          int changed,
                          int flags) {
 
-        this.kind = 0;
-        this.icon = icon;
-        this.title = title;
-        this.text = text;
-        this.onClick = onClick;
-        this.label = label;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.flags = flags;
+        this(0, icon, title, text, onClick, label, checked, enabled, changed, flags);
     }
 
     /**
@@ -67,72 +85,48 @@
                          int changed,
                          int flags) {
 
-        this.kind = 1;
-        this.icon = icon;
-        this.title = title;
-        this.text = text;
-        this.checked = checked;
-        this.label = label;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.flags = flags;
+        this(1, icon, title, text, onClick, label, checked, enabled, changed, flags);
     }
 
     @Override
     public final Object g(Object composable, Object value) {
+        L.o_2 composer = (L.o_2) composable;
+        ((Integer) value).intValue();
+        // The second argument must be a boxed Integer and is discarded; the stored changed
+        // value gets bit 0 set before L.b_2.u, so for example 8 becomes 9.
+        int changed = L.b_2.u(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                L.o_2 composer = (L.o_2) composable;
-                ((Integer) value).intValue();
-                // The second argument must be a boxed Integer and is discarded; the stored changed
-                // value gets bit 0 set before L.b_2.u, so for example 8 becomes 9.
-                int changed = L.b_2.u(this.changed | 0x1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
-                String title = this.title;
-                String text = this.text;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
                 // ToggleRow takes changed and flags first and the composer third, ahead of the
                 // callback and texts.
                 v3.MapComposables.ToggleRow(
                         changed,
-                        flags,
+                        this.flags,
                         composer,
-                        onClick,
-                        title,
-                        text,
+                        this.onClick,
+                        this.title,
+                        this.text,
                         this.label,
-                        icon,
+                        this.icon,
                         this.checked,
-                        enabled
+                        this.enabled
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                L.o_2 composer = (L.o_2) composable;
-                ((Integer) value).intValue();
-                int changed = L.b_2.u(this.changed | 0x1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
-                String title = this.title;
-                String text = this.text;
-                String label = this.label;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                boolean checked = this.checked;
                 // The action button gets checked and enabled from the fields, whereas the
                 // notification and overlay buttons pass a permission flag and false.
                 MapUiUtils.MapActionButton(
                         changed,
-                        flags,
+                        this.flags,
                         composer,
-                        onClick,
-                        title,
-                        text,
-                        label,
-                        icon,
-                        checked,
-                        enabled
+                        this.onClick,
+                        this.title,
+                        this.text,
+                        this.label,
+                        this.icon,
+                        this.checked,
+                        this.enabled
                 );
                 return Unit.INSTANCE;
             }
